The next-button handler mixes reading the amount, the rule for which amounts are allowed, and the two nearly identical toasts for a value outside the range. It also reads the text field again just to parse it. Separate the range rule from the click handling and drop the repetition, so the limits are easier to find and change. Users must see exactly the same behaviour.

Inside the try block, the handler parses the amount into investTotalMoney and then walks an if chain. Below 1000 it builds a toast with the minimum text, above 100000000 it builds a toast with the maximum text, and otherwise it calls stepToNext. The two toasts differ only in their message, so the business rule is buried between two copies of the same display call. The parse also goes back to totalMoneyEditText for its text, although totalMoneyString is already in scope with that value. Nothing is broken here. The cost is that anyone adjusting a limit has to pick it out of nested UI code.

I want the range decision in one small private method that takes the amount and returns the message to show, or null when the amount is acceptable. The handler then has a single question to ask: if there is no problem it moves on, otherwise it shows whatever text came back. Returning the message suits this better than returning a boolean, because a boolean would lose which limit was crossed and force the handler to compare again. A helper that only wraps the toast call would shorten the lines but leave the rule where it is.

It is tempting to go further and pull stepToNext out of the try, since the catch takes any Exception and would also answer a failure to open the next screen with the toast about the amount. That would change what happens on such a failure, and this work is meant to be invisible, so the call stays inside the try. For the same reason investTotalMoney is still assigned before the check, which means a rejected value remains in the field until the next submit. The comment saying so stays beside the assignment, while the description of the range moves to the method that now owns it.

With "999", the present code stores 999.0, takes the first branch and shows "最少投入1000元哦". Afterwards the method returns that same text for 999.0 and the handler displays it with the same duration. With "5000", the present chain falls through to stepToNext; the method will return null, and the handler makes the same call. Text such as "abc" still throws in parseInt before the range is looked at, so the catch answers it as it does today.

The comparisons stay strict, which keeps both ends accepted: 1000 and 100000000 each move on, while 100000001 gets the maximum text. A negative whole number parses and lands in the minimum case, as now. A test should pin those two boundaries and their outer neighbours, one unparseable input, and the fact that a rejected amount does not start the next screen. The method needs no state from the activity, so it can be static.

@@ -70,16 +70,14 @@
                     try {
                         // Only whole numbers parse: "1500.5" or "abc" throw, and the catch below
                         // shows a toast. The int is widened into the double field.
-                        investTotalMoney = Integer.parseInt(totalMoneyEditText.getText().toString());
-                        // Accepted range is 1000 to 100000000 inclusive. For example, "999" gets
-                        // the minimum toast and "5000" moves on. A rejected value still stays in
-                        // the field until the next submit overwrites it.
-                        if (investTotalMoney < 1000) {
-                            Toast.makeText(this, "最少投入1000元哦", Toast.LENGTH_SHORT).show();
-                        } else if (investTotalMoney > 100000000) {
-                            Toast.makeText(this, "最大投资金额不能超过1亿", Toast.LENGTH_SHORT).show();
+                        investTotalMoney = Integer.parseInt(totalMoneyString);
+                        // A rejected value still stays in the field until the next submit
+                        // overwrites it.
+                        String rangeProblem = findRangeProblem(investTotalMoney);
+                        if (rangeProblem == null) {
+                            stepToNext();
                         } else {
-                            stepToNext();
+                            Toast.makeText(this, rangeProblem, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         Toast.makeText(this, "你输入的金额看起来不对哦", Toast.LENGTH_SHORT).show();
@@ -108,6 +106,21 @@
     }
 
     /**
+     * Accepted range is 1000 to 100000000 inclusive. Returns the text to show for an amount
+     * outside it, or null when the amount is fine. For example, 999 gets the minimum text and
+     * 5000 gets null.
+     */
+    private static String findRangeProblem(double money) {
+        if (money < 1000) {
+            return "最少投入1000元哦";
+        }
+        if (money > 100000000) {
+            return "最大投资金额不能超过1亿";
+        }
+        return null;
+    }
+
+    /**
      * A style outside these three cases leaves the previous level in place.
      */
     private void setRiskLever(SelectInvestStyleView.InvestStyle type) {
